Moving a home's devices onto the hub gateway gives up at the first mesh whose request fails. Every mesh still waiting is then never asked for, and one passing error leaves most of the home behind. One bad mesh should not hold back the others: each should get its request, and those that failed should get one more try after the rest. The listener should hear exactly one result, at the end: failure with the latest error if any mesh still has not moved, success otherwise. Starting again on the same manager must work from the current home only, with nothing left over.

The run is a chain. processSubordinationAll takes one mesh id from meshDiffDevices, removes it, and hands the group to requestSingle. The success callback of that request calls processSubordinationAll again, which takes the next group. When the map is empty, the listener gets onSuccess. Only one request is ever in flight, and I want to keep that.

The weakness is in the error callback. It calls listener.onFail and does nothing else, so nobody takes the next group. The mesh groups do not depend on each other: each request carries its own nodeIds and its own sourceMeshId. A refusal for one mesh says little about whether the next would go through, yet it decides the fate of all of them.

Take a home that groups into m1, m2 and m3, taken in that order, where the request for m1 fails with code E1. Today one request goes out, the listener gets onFail with E1, and m2 and m3 stay in meshDiffDevices unsent. With the new behaviour m1 is set aside, m2 and m3 are sent, and m1 is then sent once more. If that works, the listener gets onSuccess after four requests. If it fails again with E2, the listener gets onFail with E2, but m2 and m3 have moved.

The leftovers are a second problem with the same root. Since a stopped run leaves its untaken groups in the map, and start does not empty it, a later start on the same object adds to them. If the second start is given a different home, say one whose only group is m9, the map holds m2, m3 and m9, and the old home's meshes are sent too. Once a failure no longer stops the chain, a finished run leaves the map empty, but I still want start to clear it, so that a run whose callback never arrives cannot leak into the next.

For the failures I keep a second map, failedGroups, keyed by mesh id like the first. The error callback puts the group there with the code and message and goes on to the next. When meshDiffDevices runs dry and failedGroups is not empty, processSubordinationAll copies those groups back, sets secondPass, and carries on through the same path. The retry needs no request code of its own.

The alternative the code suggests is to resend at once from inside the error callback. It is a smaller change, but it retries at the moment least likely to help, straight after the failure, and it delays the healthy meshes behind a troubled one. Retrying after the others gives a passing fault some time to clear. I also decide against more than one extra try: a mesh that is refused twice is probably refused for a lasting reason, and the caller is waiting for an answer.

I considered leaving out the retry and only carrying on past errors. That would fix the stranded meshes, but the caller would still have to start the whole run again for one lost reply. Since the groups are already built and the chain already exists, one more pass costs little code. The bound is easy to state as well: with three groups a run sends at most six requests, because secondPass stops a third round.

A group leaves failedGroups only when its own request succeeds, not when it is queued again. That matters because requestSingle has a path that sends nothing: when the group is empty or NortazoManager.gatewayBean is null, it moves on. If I emptied failedGroups on requeueing and the gateway were gone by the second pass, the group would be skipped and the run would end as a success, although the mesh had failed and never moved. Keeping the entry until there is a real success closes that hole.

The opposite case stays as it is. When the gateway is lost between the grouping and the first request, every group is skipped, nothing is recorded as failed, and the listener gets onSuccess just as it does today. One can argue about that result, but it is a separate question from what happens after a failed request, and I do not want to alter it under this heading. A home with nothing to move also still ends in onSuccess without any request.

Which error to hand over needs a choice, since there can now be several while onFail takes one code and one message. I keep the latest. In the usual case it comes from the second pass, so it belongs to a mesh that really did not make it, whereas the first error of the run may belong to a mesh that succeeded on its retry. The mesh ids that remain are printed at the end, next to the existing trace output, so the log tells which ones they are.

For callers the interface is the same, but the timing is not. onFail used to arrive on the first error and now arrives after everything has been tried, so a screen that waits for it waits longer. The sync code and the gateway configuration screen both pass in a home and a listener, and neither has to alter its call. A failure can now also mean that part of the home has moved, but that was already possible when a later group was the one to fail.

There is one risk in resending: a request may have taken effect on the server while only its reply was lost. The second request then names nodes that are already under the gateway. I expect the service to accept that or to refuse it without harm, but this still has to be checked against it. In the worst case the run reports a failure for a mesh that has moved, and today's code reports the same thing for a lost reply.

Two smaller points follow from the callbacks. The anonymous class now uses meshID and the group, so both parameters of requestSingle become final, which is valid at any language level. And the listener is called as the last step of a run, so a listener that starts a new run from inside onFail finds state that the new start simply clears. Two runs overlapping on one object are no more supported than before: they share the maps, and the second start resets them.

Tests need a stand-in for the request call that records the source mesh ids and answers as told. With three groups and one that fails once, I want four requests, the failed mesh last, and a single onSuccess. With one that always fails, I want four requests again and a single onFail carrying the second error. Losing the gateway between the passes must end in onFail. A second start with another home, after a run whose reply never came, must send only that home's meshes. The comments that describe the stop at the first failure have to be brought into line too, including the one that explains the duplicate check by leftovers from a failed run.

@@ -2,9 +2,10 @@
  * Moves devices onto the current hub gateway, one mesh at a time. It groups the home's devices by
  * mesh id, leaving out Wi-Fi gateways, devices with no parent and devices already under the
  * gateway. It then sends one relation-update request per group through the Tuya request API, and
- * each success callback starts the next group, so requests never overlap. The first failure stops
- * the chain and reports onFail; when no groups remain, the listener gets onSuccess. State shared
- * across these steps is homeBean, listener, meshDiffDevices and the static
+ * each callback starts the next group, so requests never overlap. A group whose request fails is
+ * set aside and sent once more after the others. When nothing is left to send, the listener gets
+ * onFail if any group is still failing and onSuccess otherwise. State shared across these steps is
+ * homeBean, listener, meshDiffDevices, failedGroups with the latest error, and the static
  * NortazoManager.gatewayBean, which each sent group reassigns.
  */
 package com.galnorex.mesh.managers.common;
@@ -30,14 +31,27 @@
 public class SubordinationManager {
     private final String TAG = getClass().getSimpleName()+": ";
     /**
-     * Keyed by mesh id. A key is removed when its group is taken for sending, so a run
-     * that stops on an error leaves the remaining groups here, and a later start adds new devices
-     * to them.
+     * Groups still to be sent in the current pass, keyed by mesh id. A key is removed when its
+     * group is taken for sending, and each run empties the map before grouping again.
      */
     Map<String, List<DeviceBean>> meshDiffDevices = new HashMap<>();
     /**
-     * Replaced by each start call; it gets onFail at the first failed request or onSuccess once no
-     * groups remain, and is skipped when null.
+     * Groups whose request failed in this run and has not succeeded since, keyed by mesh id. They
+     * are sent once more after the first pass; any left after that make the run a failure.
+     */
+    private final Map<String, List<DeviceBean>> failedGroups = new LinkedHashMap<>();
+    /**
+     * True once the failed groups were queued again, so that a run makes at most two passes.
+     */
+    private boolean secondPass;
+    /**
+     * Code and message of the latest failed request, handed to onFail when the run ends.
+     */
+    private String failCode;
+    private String failMsg;
+    /**
+     * Replaced by each start call; it gets one onSuccess or onFail at the end of a run, or onFail
+     * when the home detail cannot be fetched, and is skipped when null.
      */
     private SubordinationListener listener;
 
@@ -99,6 +113,10 @@
      * 真正开始判断
      */
     private void start() {
+        // Nothing from an earlier run may leak into this one, which may be for another home.
+        meshDiffDevices.clear();
+        failedGroups.clear();
+        secondPass = false;
         //按照MeshId划分
         processSameMeshId();
         //逐个关联不同mesh的设备
@@ -129,8 +147,8 @@
             //等于空就创建，否则添加
             if (meshDiffDevices.get(bean.getMeshId()) == null) {
                 // For example, devices A and B on mesh m1 and C on m2 give {m1: [A, B], m2: [C]}.
-                // A device id already in its group is not added twice, so devices left over from a
-                // failed run are not duplicated on restart.
+                // A device id already in its group is not added twice, so a device that the home
+                // lists more than once is sent once.
                 List<DeviceBean> list = new ArrayList<>();
                 list.add(bean);
                 meshDiffDevices.put(bean.getMeshId(), list);
@@ -163,26 +181,55 @@
             String meshID = iterator.next();
             System.out.println(TAG + "还有下一个");
             List<DeviceBean> group = meshDiffDevices.get(meshID);
-            // The group is removed before its request is sent, so a failed group is dropped from
-            // the map. A later start regroups its devices from homeBean if they still qualify.
+            // The group is removed before its request is sent; if the request fails, the error
+            // callback keeps the group in failedGroups.
             iterator.remove();
-            requestSingle(group);
+            requestSingle(meshID, group);
+        } else if (!failedGroups.isEmpty() && !secondPass) {
+            retryFailedGroups();
         } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * 失败的mesh再试一次
+     */
+    private void retryFailedGroups() {
+        System.out.println(TAG + "重试失败的mesh = " + failedGroups.keySet());
+        secondPass = true;
+        // The groups also stay in failedGroups until their own request succeeds, so one that is
+        // skipped in the second pass still counts as failed.
+        meshDiffDevices.putAll(failedGroups);
+        processSubordinationAll();
+    }
+
+    /**
+     * 全部处理完，通知结果
+     */
+    private void finishRun() {
+        if (failedGroups.isEmpty()) {
             // Also reached when grouping found nothing, so a home with nothing to move reports
             // success without any request.
             System.out.println(TAG + "没有下一个了，成功");
             if (listener != null) {
                 listener.onSuccess();
             }
+        } else {
+            System.out.println(TAG + "没有下一个了，失败的mesh = " + failedGroups.keySet());
+            if (listener != null) {
+                listener.onFail(failCode, failMsg);
+            }
         }
     }
 
     /**
      * 开始请求
      *
+     * @param meshID
      * @param subordinationBeans
      */
-    private void requestSingle(List<DeviceBean> subordinationBeans) {
+    private void requestSingle(final String meshID, final List<DeviceBean> subordinationBeans) {
         System.out.println(TAG + "开始关联设备 ");
 
         if (subordinationBeans.size() > 0 && NortazoManager.gatewayBean != null) {
@@ -209,21 +256,23 @@
             map.put("nodeIds", nodeIds);
             map.put("sourceMeshId", subordinationBeans.get(0).getMeshId());
             map.put("targetMeshId", NortazoManager.gatewayBean.getDevId());
-            // On success the chain goes on to the next group; on error it stops, leaving the
-            // groups not yet taken in meshDiffDevices.
+            // The chain goes on to the next group either way; a failed group is remembered with
+            // its error, and a success clears an earlier failure of the same group.
             TuyaHomeSdk.getRequestInstance().requestWithApiName(GlobalBean.ApiRelationUpdate, GlobalBean.VerRelationUpdate, map, String.class, new ITuyaDataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     System.out.println(TAG + "开始关联设备 成功 result = " + result);
+                    failedGroups.remove(meshID);
                     processSubordinationAll();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     System.out.println(TAG + "开始关联设备 失败 errorMessage = " + errorMessage);
-                    if (listener != null) {
-                        listener.onFail(errorCode, errorMessage);
-                    }
+                    failedGroups.put(meshID, subordinationBeans);
+                    failCode = errorCode;
+                    failMsg = errorMessage;
+                    processSubordinationAll();
                 }
             });
         } else {
